In the item switch of WebViewhotActivity.onCreate, each third-party page repeats the same steps by hand. It checks its one-time notice flag in ThreePartExemptionSP, shows the notice, and writes the flag back. Several items also repeat the same two lines that reveal the title bar and set its name. A new third-party item, or a change to how the notice is remembered, means editing every copy, and a typo in one key would go unnoticed. Each item should state only its key, its notice text and its title. Behaviour, stored flag keys and texts stay exactly as they are.

Today the onCreate switch has five third-party cases, for "cmcc", "feiji", "huoche", "game" and "shangpin1". Each one carries its own copy of the same four-line block. The block reads a boolean from spThreePart with a false default, calls showAlertDialogWarn with the item's notice text when the flag is false, and then writes the flag as true with commit. Only the key and the text change between copies. The key is typed twice in each block, once in getBoolean and once in putBoolean, so each block could drift out of step with itself: a slip in only one of the two strings would show the notice on every launch, or remember it under the wrong name. Nothing in the structure guards against that.

The title bar has the same problem on a smaller scale. The cases for 中国移动, 飞机票, 火车票, 景点门票, 休闲游戏, 游玩h5 and 游玩 all call rlTitle.setVisibility(View.VISIBLE) and then tvTitleName.setText with either a fixed name or the "title" extra. That pair is the whole idea of "show the title bar with this name", written out seven times.

I want each case to read as a statement of its data: this item has this notice under this key, and this title. So I am introducing two small private helpers next to onCreate. One shows a notice once per key and owns the getBoolean, showAlertDialogWarn and commit sequence. The other makes the title bar visible and sets its text. Each key then appears once per item, passed as an argument, and the helper uses that one string for both the read and the write.

I thought about a table of item names mapped to key, notice and title, looked up before or instead of the switch. The switch would then only build URLs. But the cases are not uniform. 首页商品内容 shows its notice and then reveals llBack, not the title bar. 景点门票 shows a title bar with no notice. 游玩h5 and 游玩 take the title from the intent. A table would need optional columns and a special path for llBack, which is more machinery than the duplication it removes. Two helpers called from the existing cases keep the switch as the one place where an item's setup is read, and they change nothing about the order of operations inside each case.

Order matters here and stays the same. In every current case the notice check comes before the title bar lines, and the url assignment comes after both. The new calls keep that sequence: notice first, then title, then url, then break. In 首页商品内容 the notice call is still followed by llBack.setVisibility(View.VISIBLE) and the url extra, which I leave alone.

The comments need care. The 中国移动 case currently holds the explanation that commit writes the flag synchronously, so later launches skip the dialog even if the app stops right after. It also holds a note that only these items show the title bar and the others leave it in its layout default. Both describe behaviour that now lives in the helpers, so I move them onto the helpers, where they stay true for every caller. I keep only a short note in the first case saying that each third-party item shows its notice once under its own key. The older remark says these items show the title bar "with a fixed name", but 游玩h5 and 游玩 pass the intent's title, so I word the helper's comment without that claim.

Edge cases are few but worth stating. The 游玩 items may run without a "title" extra, in which case getStringExtra returns null. Today tvTitleName.setText(null) receives that null directly. Through the helper the same null reaches the same setText call, so the bar shows empty text exactly as before. The notice helper reads spThreePart, which onCreate assigns before the switch runs, so the helper is never reached with an unset field. The title helper uses rlTitle and tvTitleName, which are also looked up before the switch. The stored keys are passed as the same literals, so flags already saved by earlier versions are still honoured and no user sees a notice again.

Here is an example. Launch with item "飞机票" on a fresh install. Today getBoolean("feiji", false) returns false, the 同程 notice appears, "feiji" is committed as true, the title bar becomes visible and reads 飞机票, and url is the flight page. With the helpers, showThreePartNoticeOnce("feiji", …) does the same read, dialog and commit, and showTitleBar("飞机票") does the same two view calls. The result is identical. On a second launch both versions find true and skip the dialog, and both still show the bar.

A second example is item "首页商品内容" with a "url" extra, where the "shangpin1" flag is already true. Today the if block is skipped, llBack becomes visible and url is the extra. With the change the helper finds true and returns without a dialog, then the same llBack and url lines run. The title bar is left untouched in both.

Nothing outside onCreate's switch depends on these lines. The bridge, the WebView clients, isAppPage and the payment handling are unaffected. The helpers are private, so no other class gains or loses anything. A launch with item "特惠卡" never enters these cases at all, so it behaves exactly as it does now.

A test should pin down, for at least one notice item such as "中国移动", three things. After the first launch, ThreePartExemptionSP holds "cmcc" as true. R.id.rl_title is visible. R.id.title_name reads 中国移动. A second test should cover "游玩" launched without a title extra and check that the bar is visible with empty text. It should also check that "首页商品内容" reveals ll_back and leaves the title bar in its default state. These checks would catch a key typo in the 中国移动 case.

The change is purely structural. Every item produces the same URL, dialog, stored flag and visible views as before. The five keys and the notice texts each now appear in exactly one place per item.

@@ -362,71 +362,45 @@
                 break;
             // 三方页面
             case "中国移动":
-                // Each third-party item shows its notice only once. commit writes the flag
-                // synchronously, so later launches skip the dialog even if the app stops right
-                // after.
-                if (!spThreePart.getBoolean("cmcc", false)) {
-                    showAlertDialogWarn("本服务由中国移动提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-                    spThreePart.edit().putBoolean("cmcc", true).commit();
-                }
-                // Only these items show the title bar with a fixed name; the other items leave it
-                // in its layout default.
-                rlTitle.setVisibility(View.VISIBLE);
-                tvTitleName.setText("中国移动");
+                // Each third-party item shows its notice only once, under its own preference key.
+                showThreePartNoticeOnce("cmcc", "本服务由中国移动提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
+                showTitleBar("中国移动");
                 url = "http://10086.hacitd.com/alipay/mobile/activity/mobileBusiness/index.html?sellerId=YOUR_SELLER_ID&channel=YOUR_CHANNEL_ID";
                 break;
             case "飞机票":
-                if (!spThreePart.getBoolean("feiji", false)) {
-                    showAlertDialogWarn("本服务由同程提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-                    spThreePart.edit().putBoolean("feiji", true).commit();
-                }
-                rlTitle.setVisibility(View.VISIBLE);
-                tvTitleName.setText("飞机票");
+                showThreePartNoticeOnce("feiji", "本服务由同程提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
+                showTitleBar("飞机票");
                 url = "https://m.ly.com/kylintouch/cindex?refid=YOUR_FLIGHT_REFID";
                 break;
             case "火车票":
-                if (!spThreePart.getBoolean("huoche", false)) {
-                    showAlertDialogWarn("本服务由同程提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-                    spThreePart.edit().putBoolean("huoche", true).commit();
-                }
-                rlTitle.setVisibility(View.VISIBLE);
-                tvTitleName.setText("火车票");
+                showThreePartNoticeOnce("huoche", "本服务由同程提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
+                showTitleBar("火车票");
                 url = "https://m.ly.com/universal/touch/?refid=YOUR_TRAIN_REFID#/index";
                 break;
             case "景点门票":
-                rlTitle.setVisibility(View.VISIBLE);
-                tvTitleName.setText("景点门票");
+                showTitleBar("景点门票");
                 url = "https://tickets.example/Miniwx/Index/";
                 break;
             case "游戏":
                 url = "https://api.citybus.example:9020/zkcx_api/index.html";
                 break;
             case "休闲游戏":
-                if (!spThreePart.getBoolean("game", false)) {
-                    showAlertDialogWarn("部分游戏由“乐趣游戏”提供，相关服务和责任由游戏提供方承担，如您在游戏中遇到问题可联系游戏内客服协助解决。");
-                    spThreePart.edit().putBoolean("game", true).commit();
-                }
-                rlTitle.setVisibility(View.VISIBLE);
-                tvTitleName.setText("休闲游戏");
+                showThreePartNoticeOnce("game", "部分游戏由“乐趣游戏”提供，相关服务和责任由游戏提供方承担，如您在游戏中遇到问题可联系游戏内客服协助解决。");
+                showTitleBar("休闲游戏");
                 url = "https://www.citybus.example:9024/otherFront/game_list/index.html?type=2";
                 break;
             case "首页商品内容":
-                if (!spThreePart.getBoolean("shangpin1", false)) {
-                    showAlertDialogWarn("本服务由抖音提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-                    spThreePart.edit().putBoolean("shangpin1", true).commit();
-                }
+                showThreePartNoticeOnce("shangpin1", "本服务由抖音提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
                 // This item shows the separate ll_back button instead of the title bar.
                 llBack.setVisibility(View.VISIBLE);
                 url = intent.getStringExtra("url");
                 break;
             case "游玩h5":
-                rlTitle.setVisibility(View.VISIBLE);
-                tvTitleName.setText(intent.getStringExtra("title"));
+                showTitleBar(intent.getStringExtra("title"));
                 url = "https://api.citybus.example:9020/modular/newInfo/travelPlayDetail.html?id=" + intent.getStringExtra("id")+"&cityCode=" + cityCode;
                 break;
             case "游玩":
-                rlTitle.setVisibility(View.VISIBLE);
-                tvTitleName.setText(intent.getStringExtra("title"));
+                showTitleBar(intent.getStringExtra("title"));
                 url = intent.getStringExtra("url");
                 break;
             case "智能柜":
@@ -449,6 +423,27 @@
         // 只记录地址部分，不记录带有登录凭证的参数
         Log.i("webview", "网络地址" + (url == null ? null : url.split("\\?")[0]));
         initWebView();
+    }
+
+    /**
+     * Shows a third-party notice only while its flag under key is unset, then records the flag.
+     * commit writes it synchronously, so later launches skip the dialog even if the app stops
+     * right after.
+     */
+    private void showThreePartNoticeOnce(String key, String notice) {
+        if (!spThreePart.getBoolean(key, false)) {
+            showAlertDialogWarn(notice);
+            spThreePart.edit().putBoolean(key, true).commit();
+        }
+    }
+
+    /**
+     * Makes the title bar visible with the given name. Items that do not call this leave the
+     * title bar in its layout default.
+     */
+    private void showTitleBar(String name) {
+        rlTitle.setVisibility(View.VISIBLE);
+        tvTitleName.setText(name);
     }
 
     private void initWebView() {
